The view-model component only knows its suppliers through eighteen separately named fields. The index passed to each supplier is what really decides which view model it builds, and the field names often don't match it. Yet nothing lets a caller ask for "the supplier with index 10", and nothing ties the count of eighteen to the fields. Anyone who wants to check or use the index-to-supplier mapping has to repeat a hand-written list. We want suppliers to be reachable by index, with a clear failure for an index that does not exist. Every named field must keep working as before.

Right now the constructor creates eighteen ViewModelSupplier objects, one per line, each with `this` and a literal index from 0 to 17. Each is stored in a field whose name is an unreliable guide to what it builds. The constructor comment already warns about this: index 0 yields a ViewModelDelegate, 3 an EditListingViewModel and 10 a SupplyViewModel, even though the fields are called q6Provider, o20Provider and zr2Provider. The index is the true identity of a supplier. But once the constructor finishes, the only way back from an index to its supplier is to know which field holds it.

That is awkward for anything that works in terms of indexes. This includes a check that every index has a registered key, a debug listing of what each index produces, or code that simply needs "the supplier for index n". Each would need its own eighteen-way switch over the fields, and those copies would drift whenever a supplier is added. The number eighteen also appears nowhere as a value. It is implied by the last literal and mentioned in the header comment ("an index from 0 to 17"), so a new supplier could be added without anything noticing a gap or a duplicate index.

I want one ordered table of suppliers inside the component, a constant for how many there are, and a lookup by index. I considered keeping the eighteen `new ViewModelSupplier(this, n)` lines and building the array afterwards from the fields. That would keep the same risk: a field listed in the wrong slot would silently map index i to the supplier for some other index. It is safer to create the suppliers in a loop over the index, so the array position and the index passed to ViewModelSupplier cannot disagree. Then each field is assigned from its slot. The fields stay public and final and hold exactly the same kind of object built with the same index, so the factory's map puts keep working unchanged.

A lookup by view-model class name would be even more useful, but the only names I could put in it come from the factory's registrations. I am not sure every index has one there, so a name table would be guesswork for at least one entry. Index lookup rests only on facts this class owns.

Edge cases are bounds. A negative index or one at or above the count should fail loudly rather than return null. Returning null would only surface later as a confusing failure when the caller asks for an instance. I will throw IndexOutOfBoundsException, and the message will state the valid range, computed from the constant. The array is private so that nobody can swap a supplier out from under the fields. Suppliers are still created during construction with `this`, as they are today, so nothing about when ViewModelSupplier sees the component changes. The header comment gets one sentence pointing at the lookup. The constructor comment stays true as written.

For examples: today there is no way to ask for index 10 directly. With the change, providerAt(10) returns the same object as zr2Provider, and its get builds a SupplyViewModel. providerAt(0) returns q6Provider, the one that reads savedStateHandle. providerAt(18) throws IndexOutOfBoundsException with the message "No view-model supplier at index 18; expected 0 to 17". providerAt(-1) fails the same way with -1 in the message.

A test should check three things. For every index from 0 to PROVIDER_COUNT - 1, providerAt returns the very instance stored in the matching field, which pins the loop and the field assignments together. Both out-of-range sides should throw. PROVIDER_COUNT should stay equal to the number of provider fields, so adding a supplier without bumping the constant is caught.

@@ -2,7 +2,7 @@
  * Collects what the view-model suppliers read when asked for an instance: the app-wide component
  * and the saved-state handle of the view model being made, plus the retained component. Each
  * provider field is a ViewModelSupplier holding this builder and an index from 0 to 17, and
- * nothing is built until its get is called.
+ * nothing is built until its get is called. providerAt returns the same supplier by its index.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
      * Read only by index 0, whose ViewModelDelegate restores a pending notification from it.
      */
     public final SavedStateStore savedStateHandle;
+
+    /** Number of view-model suppliers; indexes run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 18;
+
+    /** Every supplier in index order: providers[i] is the ViewModelSupplier built with index i. */
+    private final Provider[] providers;
 
     public final Provider q6Provider;
     public final Provider syncController;
@@ -44,23 +50,39 @@
         // The index alone decides what a supplier builds, and the field names don't always match
         // it: index 0 yields a ViewModelDelegate, 3 an EditListingViewModel and 10 a
         // SupplyViewModel. Check the case in ViewModelSupplier.get before renaming or renumbering.
-        q6Provider = new ViewModelSupplier(this, 0);
-        syncController = new ViewModelSupplier(this, 1);
-        phoneLoginViewModel = new ViewModelSupplier(this, 2);
-        o20Provider = new ViewModelSupplier(this, 3);
-        listingEditorViewModel = new ViewModelSupplier(this, 4);
-        listingViewModel = new ViewModelSupplier(this, 5);
-        orderViewModel = new ViewModelSupplier(this, 6);
-        listingEditor = new ViewModelSupplier(this, 7);
-        consentViewModel = new ViewModelSupplier(this, 8);
-        storeViewModel = new ViewModelSupplier(this, 9);
-        zr2Provider = new ViewModelSupplier(this, 10);
-        filterHolder = new ViewModelSupplier(this, 11);
-        se3Provider = new ViewModelSupplier(this, 12);
-        onboardingViewModel = new ViewModelSupplier(this, 13);
-        formHolder = new ViewModelSupplier(this, 14);
-        resetHolder = new ViewModelSupplier(this, 15);
-        u95Provider = new ViewModelSupplier(this, 16);
-        viewStateHolder = new ViewModelSupplier(this, 17);
+        providers = new Provider[PROVIDER_COUNT];
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            providers[index] = new ViewModelSupplier(this, index);
+        }
+        q6Provider = providers[0];
+        syncController = providers[1];
+        phoneLoginViewModel = providers[2];
+        o20Provider = providers[3];
+        listingEditorViewModel = providers[4];
+        listingViewModel = providers[5];
+        orderViewModel = providers[6];
+        listingEditor = providers[7];
+        consentViewModel = providers[8];
+        storeViewModel = providers[9];
+        zr2Provider = providers[10];
+        filterHolder = providers[11];
+        se3Provider = providers[12];
+        onboardingViewModel = providers[13];
+        formHolder = providers[14];
+        resetHolder = providers[15];
+        u95Provider = providers[16];
+        viewStateHolder = providers[17];
+    }
+
+    /**
+     * Returns the supplier built with the given index, the same instance held by the matching field.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PROVIDER_COUNT - 1
+     */
+    public Provider providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("No view-model supplier at index " + index + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providers[index];
     }
 }
